The page the user is already looking on can stay on an empty list. If the fragment is marked visible before it is created or before its views exist, no load starts then, and none starts once the views are ready. Such a page should load its list as soon as its views exist.

All loading starts in setUserVisibleHint(true). That method only acts when index is not -1, and index is only read from the arguments in onCreate. A pager probably sends the visibility hint for its first page before the fragment is added. When it does, index is still -1 and fragTag is still empty, so no params are built and no ChildLoadTask starts. Nothing tries again later, so that first page keeps a hidden, empty list until the user swipes away and back. A second weak spot is a hint that arrives after onCreate but before onCreateView. Then index is set and a ChildLoadTask starts while loadingView and expandableList are still null. The task shares those package-private fields, so it probably fails on them.

I want the two cases to meet in one place. setUserVisibleHint should only start a load once the views are injected, and expandableList being non-null tells me that. onCreateView should then check getUserVisibleHint(), which the base class keeps because our override always calls super, and run the same path if the page is already visible. I call setUserVisibleHint(true) again instead of copying the fragTag and index mapping into a second method. That keeps the "HeroFrag" switch in one place and avoids re-indenting the whole block. Passing true again to super does nothing new, because the stored hint is already true. The call has to come after loadingAnimation is set up, since the task probably starts that animation.

Take a first page built with fragTag "HeroFrag" and index 2, and say it receives the hint before onCreate. Today index is -1 at that moment and nothing ever loads. With the fix the early call still skips, because expandableList is null. onCreateView then sees the hint is true, calls back in, and with index 2 builds "agi" and starts the task. Now take a page with tag "ItemFrag" and index 4 that gets the hint after its views exist. It behaves as today and loads "4".

Pages that never become visible still never load. A test should cover both orders: hint before onCreate, and hint between onCreate and onCreateView. It should check that exactly one ChildLoadTask starts, and only after the views are injected.

@@ -81,6 +81,10 @@
 		loadingAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		loadingAnimation.setInterpolator(lin);
+		// The visibility hint may have arrived before onCreate or before the views existed, when
+		// no load could start; start it now for a page that is already visible.
+		if(getUserVisibleHint())
+			setUserVisibleHint(true);
 		return view;
 	}
 
@@ -92,7 +96,9 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {	
-		if(isVisibleToUser && !isDetached()){
+		// Until onCreateView has injected the views there is nothing to fill, so the load waits;
+		// onCreateView starts it if the page is visible by then.
+		if(isVisibleToUser && !isDetached() && expandableList != null){
 			String params = "";
 			// For "HeroFrag", index 1, 2 and 3 become "str", "agi" and "int", and any other index
 			// leaves params blank so nothing loads. Other tags pass the index as text, so 4
